Both places that open the map screen build their own GpsActivity intent. The location picker uses setFlags, the location-message click uses addFlags, and the note explaining the new-task flag exists only once. Opening the map should be set up in one place, so the two paths cannot drift apart. The extras, the contexts used and the resulting behaviour must stay exactly as they are.

Today the location provider's onStartLocation and the conversation listener's onMessageClick each open GpsActivity by hand. Each one creates an Intent for GpsActivity, marks it FLAG_ACTIVITY_NEW_TASK, adds its own extra and calls startActivity. The picker uses setFlags and the message click uses addFlags. The comment explaining why the new-task flag is needed sits only beside the picker. So the one rule that matters for both paths, that the map screen may be started from a non-Activity context, is written twice in two different ways and documented once. If someone later adds a flag in one place, the other path will quietly differ.

I want one small private static helper in the class. It takes a Context, builds the GpsActivity intent and adds the new-task flag. Both callers then only put their own extra and start the activity. I am keeping the extras at the call sites, an int "state" of 3 in one and a String "LanLon" in the other. I considered a helper that also calls startActivity, but then it would need either overloads per extra type or a second intent to merge in. Both are clumsier than leaving one putExtra and one startActivity at each caller. The helper takes the context as a parameter rather than reading the field. onStartLocation's parameter is named mContext and shadows the field, so that path must keep using the context the SDK hands it. The message click must keep using the singleton's stored context.

Switching the picker from setFlags to addFlags changes nothing. On a freshly created Intent the flags start at zero, so setting NEW_TASK and or-ing NEW_TASK in give the same value, FLAG_ACTIVITY_NEW_TASK alone. For example, when the SDK calls onStartLocation with some context and a callback, mCallback is stored first as before. The launched intent then targets GpsActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and extra state = 3, which is exactly what the current lines produce. Tapping a location message with lng 116.4 and lat 39.9 still yields LanLon "116.4,39.9" on an intent with the same component and flags, started from the stored context. The application passes itself to init, so that stored context is probably an Application, which is why the new-task flag is required there.

The comment above onStartLocation describes the flag, and that explanation moves to the helper's Javadoc. The remaining comment there only needs to say that the callback is saved and the map opens with state 3. The comment in onMessageClick about LanLon formatting stays accurate as written. Nothing public changes: mCallback, which GpsActivity reads, keeps its name and assignment order, and init is untouched.

A test should start both paths and check the captured intents. Each should name GpsActivity, have FLAG_ACTIVITY_NEW_TASK set, and carry state 3 or LanLon "116.4,39.9" respectively. For the picker it should also check that mCallback holds the supplied callback before the activity starts.

@@ -82,19 +82,30 @@
      */
     public static RongIM.LocationProvider.LocationCallback mCallback;
     RongIM.LocationProvider locationProvider=new RongIM.LocationProvider() {
-        // Saves the SDK callback, then launches GpsActivity with extra state 3.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-        // Activity.
+        // Saves the SDK callback, then launches GpsActivity from the given context with extra
+        // state 3.
         @Override
         public void onStartLocation(Context mContext, LocationCallback callback) {
             mCallback=callback;
             // 开启地图
-            Intent intent = new Intent(mContext, GpsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newGpsIntent(mContext);
             intent.putExtra("state", 3);
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Builds the intent that opens GpsActivity from the given context. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when the context is not an Activity.
+     *
+     * @param context 上下文。
+     * @return intent for GpsActivity; callers add their own extras and start it.
+     */
+    private static Intent newGpsIntent(Context context) {
+        Intent intent = new Intent(context, GpsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
     /**
      * 初始化。
      *
@@ -228,8 +239,7 @@
                 // all other types do nothing here.
                 LocationMessage locationMessage = (LocationMessage) message.getContent();
 
-                Intent intent = new Intent(mContext, GpsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newGpsIntent(mContext);
                 intent.putExtra("LanLon", locationMessage.getLng() + "," + locationMessage.getLat());
                 mContext.startActivity(intent);
             } else if (message.getContent() instanceof RichContentMessage) {
